The later and cancel checks in the rating dialog test can pass by accident. Nothing shows the launch count was above 0 before the reset, and nothing shows the dialog was up before cancelling. The test should prove each reset happened, and that neither answer sets the do-not-show flag.

In laterCancelAndNoThanks the neutral button is pressed and the test then asserts that KEY_LAUNCH_COUNT reads 0. The cancel step is weaker. After the neutral reset the count starts at 0, three showIfNeeded calls follow, and then the latest dialog is cancelled and the count is compared with 0 again. If showIfNeeded never stored its increments, the count would still be 0 when the cancel happens, and the check would pass whether or not cancelling resets anything. There is a second gap. ShadowDialog.getLatestDialog() is cancelled without first checking that the third call showed anything. If no dialog appeared, the test fails with a NullPointerException instead of a clear assertion.

My fix is to read the count just before each reset and require it to be above 0. Then the following comparison with 0 really observes a reset. Before the neutral button the count is at least the preset 2, so that check always holds. Before the cancel, the count is whatever the three showIfNeeded calls left behind, which is probably 3. I check for "above 0" rather than an exact 3, because the test does not pin down how showIfNeeded stores the count. I also keep the third dialog in a local variable and assert that it is showing before cancelling it, the same way rate checks its dialog.

The comment on laterCancelAndNoThanks says later and cancel start the count again, while no thanks stops the dialog for good. So after the neutral button and after the cancel I also assert that KEY_DO_NOT_SHOW_AGAIN is still false. That separates those two answers from the negative button, which the test checks later. After the neutral button I assert that the dialog it returned has closed, matching the positive-button test.

Take a showIfNeeded that never persists its count. Today the count is 0 before the cancel and 0 after it, and the test passes. With the new check, reading the count after the third call gives 0, so the "above 0" assertion fails and points at the real cause. Take a cancel handler that sets the flag by mistake. Today that goes unnoticed; with the new check the flag assertion fails.

@@ -82,9 +82,14 @@
     public void laterCancelAndNoThanks() throws Exception {
         ratingPrefs().edit().putInt(RatingDialog.KEY_LAUNCH_COUNT, 2).apply();
         HomeActivity home = home("4");
-        // The neutral button resets the launch count to 0.
-        rate(5, DialogInterface.BUTTON_NEUTRAL);
+        // The stored count starts above 0, so the reset below cannot pass by accident.
+        assertTrue(ratingPrefs().getInt(RatingDialog.KEY_LAUNCH_COUNT, 0) > 0);
+        // The neutral button resets the launch count to 0 and closes the dialog without setting
+        // the flag.
+        AlertDialog later = rate(5, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(later.isShowing());
         assertEquals(0, ratingPrefs().getInt(RatingDialog.KEY_LAUNCH_COUNT, -1));
+        assertFalse(ratingPrefs().getBoolean(RatingDialog.KEY_DO_NOT_SHOW_AGAIN, false));
         ShadowDialog.reset();
         // From a count of 0, the first two calls to showIfNeeded show nothing and the third shows
         // the dialog.
@@ -92,11 +97,16 @@
         home.ratingDialog.showIfNeeded();
         assertNull(ShadowDialog.getLatestDialog());
         home.ratingDialog.showIfNeeded();
-        // Cancelling also resets the count. pass(Duration.ZERO) runs the cancel handling posted to
-        // the looper before the count is read.
-        ShadowDialog.getLatestDialog().cancel();
+        // The third call shows the dialog and leaves a count above 0 for the cancel to reset.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(ratingPrefs().getInt(RatingDialog.KEY_LAUNCH_COUNT, 0) > 0);
+        // Cancelling also resets the count without setting the flag. pass(Duration.ZERO) runs the
+        // cancel handling posted to the looper before the count is read.
+        asked.cancel();
         pass(Duration.ZERO);
         assertEquals(0, ratingPrefs().getInt(RatingDialog.KEY_LAUNCH_COUNT, -1));
+        assertFalse(ratingPrefs().getBoolean(RatingDialog.KEY_DO_NOT_SHOW_AGAIN, false));
 
         home.ratingDialog.show();
         // The negative button sets the flag, after which showIfNeeded shows nothing however often
